A report request body that does not fit its filter type is either run quietly with the wrong meaning or fails with an unhelpful error. A filter sent without a type but with from and to becomes an empty include-values filter, and the bounds are dropped without a word. A RANGE bound given as an array ends in a ClassCastException, and a null filter ends in a NullPointerException. We want such bodies rejected before the report runs, with one message that lists every problem and names the field each one belongs to. Everything valid today, including settings read from presets, must still convert as it does now.

Today convertToReportSetting trusts the body completely. It draws a Guid if the id is absent, copies the three field lists, and walks the filters map calling toCriteria on each FilterDto. toCriteria looks only at filterType. RANGE casts from and to to Comparable and builds a FilterRangeCriteria. Anything else, including a missing type, builds a FilterIncludeValuesCriteria from values, or from an empty array when values is null. The fields that do not belong to the chosen type are simply ignored.

That silence is the real weakness. Take a filter under a field named Department whose body is just from "2024-01-01" and to "2024-02-01", with the type forgotten. Under the present lines filterType is null, so toCriteria falls through to include-values. values is null, so the result is a FilterIncludeValuesCriteria over an empty array. The report probably runs and shows nothing for that field, and the caller never learns that the bounds were thrown away. The mirror case is just as quiet: a RANGE filter that also carries values drops the values.

The failures that do surface are unhelpful. With filterType RANGE and from set to the JSON array [1, 2], Jackson gives a list, and the cast to Comparable throws a ClassCastException that names no field. A JSON null as a map value gives a null FilterDto, and filter.toCriteria() throws a NullPointerException. A blank string in groupByRowFields or a missing reportType is passed straight on to the engine, which probably fails somewhere deeper with an even less useful message.

The service's getOlapReport calls dto.convertToReportSetting() and then hands the setting to the report engine, so this method is the one place where a request body becomes an engine object. That makes it the natural place to check the body. I want it to gather every problem first, in body order, and throw a single IllegalArgumentException. The message will start with "Invalid report setting: " and join the problems with "; ", each one prefixed with the field or list it concerns. The file already uses IllegalArgumentException for an unsupported filter in the other direction, so the service probably treats it as a bad request already, though that still has to be checked.

I prefer collecting all problems to failing on the first one. A client that sends five filters with two broken ones should be able to fix both in one round. So I add a private problems() method on the setting, which returns a list built with ArrayList, the one new import. It checks for a missing reportType, then blank names in the row, column and aggregate lists, then each filter in map order. Because the map is a LinkedHashMap, the filter messages come out in the order the body listed them. The check runs before Guid.next(), so a rejected body draws no id.

For the lists, a small static helper goes through each entry and reports null or blank names by their index, such as "groupByColFields[1] is blank". A missing list is not reported. Today a null list is handed to the setting unchanged, and I do not want to change what an omitted list means. For the filters map, a blank key is reported under the prefix "filters", since a blank name would make a useless prefix. A null value becomes "Department: the filter is null". Keys cannot be null here, because Jackson reads JSON object keys as strings.

Each FilterDto reports its own problems through a new private method that takes the field name and the shared list. For RANGE it rejects values and checks that from and to are Comparable. For any other type, including none, it rejects from, to, includeLow and includeHigh, and it checks each entry of values by index. I keep the rule that a missing type means include-values, because the comment on toCriteria states it as intended behaviour, and plenty of bodies probably rely on it. What changes is that a typeless filter carrying range fields is no longer quietly emptied.

The Comparable test is exactly the condition the cast in toCriteria needs. JSON strings, numbers and booleans arrive as String, Integer, Long, Double, BigDecimal or Boolean, and all of those are Comparable. Arrays and objects arrive as lists and maps, which are not. Null passes the check, because a null bound already passes the cast today. I apply the same test to the entries of values. Nested arrays there would be meaningless as filter values, and the message can say plainly that a string, number or boolean is expected.

The round trip sets some limits on the rules. The presets listing maps each stored setting through the constructor, and a client may well post that JSON back. The constructor gives an INCLUDE_VALUES filter only values, while from, to and the flags stay null. It gives a RANGE filter only from, to and the two flags, while values stays null. Each value passes through raw, which yields strings or null. So every DTO the constructor builds passes the new checks. That is also why I do not check the include flags against the bounds, or reject a range with both bounds null: a stored range may carry a flag on an open side, and I cannot rule that out from here.

I also consider checking that from is not above to, and reject the idea because of raw. It turns an Integer 9 and an Integer 10 into the strings "9" and "10", and "9" compares above "10" as a string. An order check would therefore reject a valid preset that went through the round trip. Comparing only values of the same class does not help, since both are Strings. Ordering is best left to the service, which converts values by the type of the field.

With the new lines, the typeless Department example throws IllegalArgumentException with the message "Invalid report setting: Department: from, to and the include flags need filterType RANGE". The RANGE example with from [1, 2] throws "Invalid report setting: Department: from must be a string, number or boolean" instead of a ClassCastException. A body that is fine gets exactly the setting it gets today: the id, the lists, and the null-versus-empty handling of filters are untouched, and toCriteria builds the same criteria as before.

Several comments have to follow. The file header and the class Javadoc should say that convertToReportSetting checks the body first and rejects it whole. That method's Javadoc gains a throws clause. The filterType comment should say that the fields of the other type are rejected rather than merely ignored. The comment inside toCriteria says that arrays and objects fail the cast, which stops being true at runtime, so it should say they were already rejected. The constructor direction, and its IllegalArgumentException for unsupported engine filters, stays as it is.

A test should convert a preset through the constructor and back through convertToReportSetting and expect no exception. It should send a typeless filter with from and to, a RANGE filter with values, a RANGE bound that is a list, a values entry that is a map, a null filter, a blank filter key, a blank list entry and a missing reportType. Each should produce its own message. One body with two broken filters should produce both messages in map order within a single exception.

@@ -1,14 +1,15 @@
 /*
  * Converts OLAP report settings between the engine and JSON in both directions. The constructor
  * copies a stored setting and turns each filter into a FilterDto whose values raw flattens to
- * strings. convertToReportSetting builds an engine setting back and turns each FilterDto into
- * include-values or range criteria.
+ * strings. convertToReportSetting first checks the body, rejecting it with every problem found,
+ * then builds an engine setting back and turns each FilterDto into include-values or range criteria.
  */
 package resto.api.v2.report.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * An OLAP report setting in JSON. Filter values are raw: strings (ids, enum names, ISO dates) or numbers, which the
- * service converts by the type of the field.
+ * service converts by the type of the field. A body that names no report type, has blank field names, or holds a
+ * filter whose fields do not fit its type is rejected as a whole.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -84,9 +86,17 @@
 
     /**
      * The setting (a new one without an id) with the raw filter values.
+     *
+     * @throws IllegalArgumentException if the body is invalid; the message lists every problem, each naming its
+     *                                  field, in body order
      */
     @NotNull
     public OlapReportSetting convertToReportSetting() {
+        // Checked before a Guid is drawn, so a rejected body draws none.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid report setting: " + String.join("; ", problems));
+        }
         OlapReportSetting setting = new OlapReportSetting(id == null ? Guid.next() : Guid.fromUUID(id), name,
                 OlapReportTypeDto.fromDto(reportType));
         setting.setGroupByRowFields(groupByRowFields);
@@ -101,6 +111,49 @@
         return setting;
     }
 
+    /**
+     * Every problem of the body: a missing report type, then blank names in the row, column and aggregate fields,
+     * then the filters in their order. Empty when the body is fine.
+     */
+    @NotNull
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (reportType == null) {
+            problems.add("reportType is missing");
+        }
+        checkFieldNames("groupByRowFields", groupByRowFields, problems);
+        checkFieldNames("groupByColFields", groupByColFields, problems);
+        checkFieldNames("aggregateFields", aggregateFields, problems);
+        if (filters != null) {
+            filters.forEach((field, filter) -> {
+                if (field.trim().isEmpty()) {
+                    problems.add("filters: a filter has a blank field name");
+                } else if (filter == null) {
+                    problems.add(field + ": the filter is null");
+                } else {
+                    filter.collectProblems(field, problems);
+                }
+            });
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each null or blank name in the list, by its position. A missing list is fine.
+     */
+    private static void checkFieldNames(@NotNull String list, @Nullable List<String> names,
+            @NotNull List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(list + "[" + i + "] is blank");
+            }
+        }
+    }
+
     public enum FilterType {
         INCLUDE_VALUES,
         RANGE
@@ -114,8 +167,8 @@
     public static class FilterDto {
 
         /**
-         * Decides which of the other fields count: values for INCLUDE_VALUES, and from, to and the
-         * include flags for RANGE.
+         * Decides which of the other fields a body may set: values for INCLUDE_VALUES (or no type), and
+         * from, to and the include flags for RANGE. convertToReportSetting rejects the rest.
          */
         private FilterType filterType;
         @Nullable
@@ -152,16 +205,51 @@
             }
         }
 
+        /**
+         * Adds the problems of this filter, each prefixed with the field. A filter without a type counts as
+         * INCLUDE_VALUES, as in toCriteria. The include flags and null bounds are not checked, since a setting
+         * read in through the constructor may carry them.
+         */
+        private void collectProblems(@NotNull String field, @NotNull List<String> problems) {
+            if (filterType == FilterType.RANGE) {
+                if (values != null) {
+                    problems.add(field + ": values need filterType INCLUDE_VALUES");
+                }
+                checkComparable(field, "from", from, problems);
+                checkComparable(field, "to", to, problems);
+                return;
+            }
+            if (from != null || to != null || includeLow != null || includeHigh != null) {
+                problems.add(field + ": from, to and the include flags need filterType RANGE");
+            }
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    checkComparable(field, "values[" + i + "]", values.get(i), problems);
+                }
+            }
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         private FilterCriteria<?> toCriteria() {
             // Any type other than RANGE, including a missing one, gives include-values criteria,
             // and null values give an empty array.
             if (filterType == FilterType.RANGE) {
-                // from and to are cast to Comparable. JSON strings, numbers and booleans pass,
-                // while an array or object, which Jackson reads as a list or map, fails the cast.
+                // from and to are cast to Comparable. convertToReportSetting has already rejected an
+                // array or object, which Jackson reads as a list or map, so the cast holds.
                 return new FilterRangeCriteria((Comparable) from, includeLow, (Comparable) to, includeHigh);
             }
             return new FilterIncludeValuesCriteria<>(values == null ? new Object[0] : values.toArray());
+        }
+
+        /**
+         * Adds a problem if the value is an array or object, which Jackson reads as a list or map. Null,
+         * strings, numbers and booleans are all Comparable and pass.
+         */
+        private static void checkComparable(@NotNull String field, @NotNull String part, @Nullable Object value,
+                @NotNull List<String> problems) {
+            if (value != null && !(value instanceof Comparable)) {
+                problems.add(field + ": " + part + " must be a string, number or boolean");
+            }
         }
 
         /**
